The two stored parameters, address and bank connection, are paired with their text areas twice: once when the window loads them and again when it saves them. Renaming a key or adding a third parameter means changing both places in step, and a mismatch would quietly store a value under the wrong key. Loading and saving should share one pairing, with no change in behaviour.

Today `init` fetches the InitPara for the package and then calls `setText` on `jTAAddress` with the "ADDRESS" value and on `jTABank` with the "BANK" value. `save` writes back with `setValue("ADDRESS", jTAAddress.getText())` and `setValue("BANK", jTABank.getText())`. Which key belongs to which area is spelled out independently in each method. Nothing ties the two together, so the pairing can drift. A third parameter would mean another copy of each line in both methods.

I want the pairing stated once. I'll use a static array of keys and a small method that returns the text areas in the same order, and both methods will loop over them by index. A map from key to text area would also work, but a map built in a field initializer has no fixed iteration order unless I choose a linked or sorted map. Parallel arrays in one spot keep the order obvious and keep the reading and writing order exactly as it is now: address first, then bank. Collapsing the two cancel handlers would also remove duplication, but that has nothing to do with the parameters.

Error behaviour has to stay as it is. If `p` is null, the first loop iteration throws at `p.getString` in `init` and at `p.setValue` in `save`, just as the first `setText` and `setValue` lines do now. In `init` that exception is swallowed and both areas keep their text. In `save` it is printed and nothing is written. If reading "BANK" fails after "ADDRESS" succeeded, the address area is already filled in both versions. The key strings themselves stay identical, so stored parameter sets remain readable. A test should load a parameter set and check that each area shows its own key's value, then save edited text and check that each key gets its own area's text.

For example, with ADDRESS stored as "Lakeside 4" and BANK as "Account 123", both the present and the new `init` put "Lakeside 4" into `jTAAddress` and "Account 123" into `jTABank`. Changing the bank area to "Account 456" and saving writes "Lakeside 4" under ADDRESS and "Account 456" under BANK, in that order, in both versions.

@@ -57,6 +57,14 @@
    * lookup fails.
    */
   InitPara p = null;
+  /**
+   * Keys of the stored parameters, in the same order as the text areas returned by paraAreas.
+   */
+  static final String[] PARA_KEYS = {"ADDRESS", "BANK"};
+
+  private MyTextArea[] paraAreas() {
+    return new MyTextArea[] {jTAAddress, jTABank};
+  }
 
   /**
    * Builds the window only, without loading parameters; main uses it to reach initFactoryTest and
@@ -89,8 +97,10 @@
           .getName());
       // If the factory or the parameter lookup fails, the exception is discarded and both text
       // areas keep their current text, which is empty for a new frame.
-      jTAAddress.setText(p.getString("ADDRESS"));
-      jTABank.setText(p.getString("BANK"));
+      MyTextArea[] areas = paraAreas();
+      for (int i = 0; i < PARA_KEYS.length; i++) {
+        areas[i].setText(p.getString(PARA_KEYS[i]));
+      }
     } catch (Exception e) {
     }
   }
@@ -99,8 +109,10 @@
     try {
       // Both values go back to the InitPara loaded in init under the keys they were read from; if
       // init failed, p is null and the resulting exception is only printed.
-      p.setValue("ADDRESS", jTAAddress.getText());
-      p.setValue("BANK", jTABank.getText());
+      MyTextArea[] areas = paraAreas();
+      for (int i = 0; i < PARA_KEYS.length; i++) {
+        p.setValue(PARA_KEYS[i], areas[i].getText());
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
